The compile-failure test only covers a @RequestMapping that leaves out `method` entirely. An explicitly empty `method = {}` also names no HTTP method and should fail the same way. Each bad method must be reported at its own line, not just the first one.

The last test compiles a one-method source string with the processor under -proc:only. Its only method carries a @RequestMapping("/any") with no method attribute. The test asserts that compilation fails and that the errors are exactly one, on line 5, where `any()` is declared. That pins down the plain omission and nothing else.

Two neighbouring cases are left open. The first is `method = {}`. It is valid Java and gives the same empty RequestMethod array that an omitted attribute defaults to. A processor that only looks for the attribute being present, rather than at the array's length, would accept it and generate a client method with no HTTP verb. The second is a class with more than one such method. A processor that stops at the first bad method, or reports every error at the class, would still pass today's single-method check.

I would rather extend the existing source string than add a parallel test. The compile set-up (file object, diagnostics collector, options) would otherwise be copied wholesale. One class holding both shapes also checks that each is reported at its own method. I append a second method, `none()`, with `value = "/none", method = {}`, after `any()`. Line numbers stay simple: `any()` stays on line 5, the new annotation is line 6, and `none()` sits on line 7.

Today the source yields one error line, 5, and the test expects List.of(5L). With the new source, a correct processor reports two errors and the test expects List.of(5L, 7L). A processor that misses the empty array yields List.of(5L) and fails the sharpened assertion. The same happens if it only reports the first bad method. One that reports at the class yields line 3 and fails too. The order assumes the processor walks methods in declaration order, which is probably how it iterates the enclosed elements. The assertFalse on the compile result stays as it is, and I add a comment at the assertion explaining where each expected line comes from.

@@ -81,6 +81,8 @@
                 + "public class NoMethodController {\n"
                 + "    @org.springframework.web.bind.annotation.RequestMapping(\"/any\")\n"
                 + "    public void any() {}\n"
+                + "    @org.springframework.web.bind.annotation.RequestMapping(value = \"/none\", method = {})\n"
+                + "    public void none() {}\n"
                 + "}\n";
         JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///app/sdp/rules/NoMethodController.java"),
                 JavaFileObject.Kind.SOURCE) {
@@ -98,7 +100,9 @@
                         "-classpath", System.getProperty("java.class.path")),
                 null, List.of(file)).call();
         assertFalse(compiled);
-        assertEquals(List.of(5L), diagnostics.getDiagnostics().stream()
+        // any() on line 5 omits the method attribute and none() on line 7 gives an empty one; both
+        // name no HTTP method, so each is reported at its own declaration and nowhere else.
+        assertEquals(List.of(5L, 7L), diagnostics.getDiagnostics().stream()
                 .filter(d -> d.getKind() == Diagnostic.Kind.ERROR).map(Diagnostic::getLineNumber).toList());
     }
 }
